The last wizard step does nothing useful. Tapping next on the name panel reads the nickname and password and then drops them, so the request parameters still hold whatever the checksum step left there. The third-party extras for open type, open id and sex are injected but never used, so a third-party sign-up has nothing to identify the account. No step checks its input either: a blank phone number, checksum, password or nickname goes straight into the parameters. Every step should refuse blank input with a hint. The name step should then fill in the complete registration request for its flow.

The wizard serves three flows, and each panel's next button ends in a do-method that clears the inherited parms map and fills it for its step. doCheckPhoneNumber, doRegetChecksum, doCheckCheckSum and the retrieval branch of doSubmitPassword all do this. doSubmitNickname is the odd one out. It reads nickName and password into locals and stops there. The map is never cleared or written, so at the end of registration it still holds the mobile_number and captcha from the checksum step. This is the step that ends both registration flows, because refreshUI treats TASK_ID_SUBMIT_NICKNAME success as the moment to store the online user and finish with RESULT_OK.

The class already declares what that step needs. HTTP_PARAM_NAME_NICKNAME, HTTP_PARAM_NAME_SEX, HTTP_PARAM_NAME_OPEN_TYPE and HTTP_PARAM_NAME_OPEN_ID are never written anywhere. The extras m3rdPartyOpenType, m3rdPartyOpenId and m3rdPartySex are injected but never read. Only m3rdPartyNickName is used, to prefill the nickname field. mUserSex is toggled by the male and female layouts, but nothing sends it. So the feature is to make the name step build a real request for each flow. Because all the step handlers work the same way, it also makes sense to stop blank input at every step, so a request is never assembled from empty fields.

For validation I want one small helper rather than four copies of the same check. It takes the EditText and a hint, trims the text, and if nothing is left it shows the hint through CustomToast.toastShow, requests focus on the field and returns null. Otherwise it returns the trimmed text. CustomToast.toastShow already receives msg.getMsg() in refreshUI, which is probably a plain String, so passing a literal hint fits that use. The file has no string resources for these hints, and inventing new R.string ids would not compile, so literal English hints are the honest option here. Each handler that uses the helper returns early on null. It then never reaches parms.clear(), and a rejected tap leaves the map exactly as it was.

The phone step uses the trimmed value. Today "  13800000000 " goes into mobile_number with its spaces. With the change, mobile_number becomes "13800000000", and a field holding only spaces produces the hint "Please enter your phone number" and no map change. The number is typed once but read again in doRegetChecksum, doCheckCheckSum and now the nickname step, so all of them must trim too. Otherwise the re-send or the checksum check could name a different number from the one the checksum was sent to. doRegetChecksum keeps its captcha_type "0" for every flow. Changing that value is a protocol question, and it is not what this work is about.

The checksum step rejects a blank checksum the same way. Today an empty field yields parms with captcha "" and the phone number as typed. After the change it yields the hint "Please enter the checksum" and no change to parms.

The password needs slightly different handling. Spaces may well be part of a password, so I only use the helper as a blankness check and then read the field again untrimmed for the value that gets sent. In doSubmitPassword the check comes before the switch. Registration then no longer advances to the name panel when the password is blank. It used to call showView(mCurrentStep + 1) unconditionally. Retrieval likewise no longer sends an empty password. The registration branch's comment says the password stays in its field for doSubmitNickname. That is still true, and with the check in place that text is known not to be blank when the user reaches the name panel. A user could step back and clear it, but going forward again runs the check again, so the nickname step can rely on it.

The nickname step first reads the nickname through the helper. For third-party registration it also needs both open type and open id. These extras are optional, so they can be null when the screen is opened without them. I check that before touching parms: if either is missing, the user gets "Third-party account information is missing" and the method returns. Sending a third-party registration with no account identity could only fail on the server, and clearing the map first would throw away the previous state for nothing.

After those checks the method clears parms and writes the parts shared by both flows: username with the trimmed nickname, and sex as String.valueOf(mUserSex), so "1" for female and "2" for male, matching the field's comment. Then the flows diverge. Own registration adds the trimmed mobile_number, the password field's untrimmed text, and register_token when mRegistryToken is set. Third-party registration adds opentype and openid. I use a switch on mUserOperationType, as doSubmitPassword does. The register_token guard mirrors the retrieval branch: refreshUI keeps mRegistryToken at its previous value when the checksum result carries no tokens, so the key is simply left out rather than put with a null.

The mRegistryToken field comment says the token is sent with the new password during retrieval. Once registration also sends it with the nickname, that comment is incomplete, so it needs to mention both uses.

I leave HTTP_PARAM_NAME_PASSWORD_CONFIRM alone. Registration has a single password field, so there is no second value to confirm with, and copying the password into that key would be guessing at what the server expects.

Third-party sex also belongs in this work. initUI already prefills the nickname for the third-party flow. Right after it I copy m3rdPartySex into mUserSex, but only when it is 1 or 2. The extra defaults to 0 when absent, and any other number means nothing in this file's scheme, so the male default of 2 stays in those cases. The portrait branch that follows reads mUserSex, so it sees the prefilled value. Both branches use the same drawable today, so nothing visible changes there. The value matters because doFemaleIsClicked and doMaleIsClicked only act on a real change of selection, and because the nickname step now sends it.

Take a worked registration example. The phone is "13800000000", the checksum step returned a token, the password is "pa ss" and the nickname is " Tashi ". Today, tapping next on the name panel leaves parms as {mobile_number: "13800000000", captcha: <the checksum>}. Afterwards it holds username "Tashi", sex "2", mobile_number "13800000000", register_token from the token, and password "pa ss" with its inner space kept. For a third-party flow opened with opentype "qq", openid "abc" and sex 1, the name panel starts with mUserSex 1. The submit then yields username, sex "1", opentype "qq" and openid "abc". With openid missing, it yields only the toast.

The existing callers are unaffected. The login screen opens the retrieval flow through startActivity exactly as before. The phone login test drives refreshUI with task ids 1 and 3 and then the two back paths; none of these go through the do-methods, so step changes and titles behave as they do now. A test for this change should pin down several things. A blank phone field leaves parms empty and shows no step change. Blank checksum, password and nickname each leave the map untouched. The password step no longer advances registration when the field is blank. The nickname step produces the key sets described above for each flow. A third-party flow without open id produces no parameters. A third-party sex extra of 1 comes out as sex "1".

@@ -178,7 +178,8 @@
 	private static final int TASK_ID_SUBMIT_NICKNAME = 5;
 
 	/**
-	 * First token from a successful checksum check; sent with the new password during retrieval.
+	 * First token from a successful checksum check; sent with the new password during retrieval
+	 * and with the nickname at the end of registration.
 	 */
 	private UserRegToken mRegistryToken;
 
@@ -232,6 +233,11 @@
 						.setText(m3rdPartyNickName == null ? "" : m3rdPartyNickName);
 				// Puts the cursor after the prefilled third-party nickname.
 				mEditTextNickname.setSelection(mEditTextNickname.getText().toString().length());
+				// The third-party account's sex preselects the choice when it is a known value;
+				// anything else, including a missing extra, keeps the male default.
+				if (m3rdPartySex == 1 || m3rdPartySex == 2) {
+					mUserSex = m3rdPartySex;
+				}
 			}
 			if (mUserSex == 1) {
 				mImageViewPortrait.setImageResource(R.drawable.load);
@@ -426,7 +432,12 @@
 	}
 
 	private void doCheckPhoneNumber() {
-		String phoneNumber = mEditTextInputPhoneNumber.getText().toString();
+		// A blank number stops the step with a hint and leaves parms as it was.
+		String phoneNumber = readRequiredText(mEditTextInputPhoneNumber,
+				"Please enter your phone number");
+		if (phoneNumber == null) {
+			return;
+		}
 		// captcha_type tells the flows apart: "1" for retrieval, "0" for registration.
 		String type = "0";
 		if (mUserOperationType == USER_OPERATION_TYPE_RETRIEVE_PWD) {
@@ -441,7 +452,8 @@
 	}
 
 	private void doRegetChecksum() {
-		String phoneNumber = mEditTextInputPhoneNumber.getText().toString();
+		// Trimmed like the first request so the re-send goes to the same number.
+		String phoneNumber = mEditTextInputPhoneNumber.getText().toString().trim();
 		parms.clear();
 		parms.put(HTTP_PARAM_NAME_MOBILE_NUMBER, phoneNumber);
 		// Here captcha_type is "0" in every flow.
@@ -450,14 +462,23 @@
 	}
 
 	private void doCheckCheckSum() {
-		String phoneNumber = mEditTextInputPhoneNumber.getText().toString();
-		String checkSum = mEditTextChecksum.getText().toString();
+		String phoneNumber = mEditTextInputPhoneNumber.getText().toString().trim();
+		String checkSum = readRequiredText(mEditTextChecksum,
+				"Please enter the checksum");
+		if (checkSum == null) {
+			return;
+		}
 		parms.clear();
 		parms.put(HTTP_PARAM_NAME_MOBILE_NUMBER, phoneNumber);
 		parms.put(HTTP_PARAM_NAME_CAPTCHA, checkSum);
 	}
 
 	private void doSubmitPassword() {
+		// The password is checked for blankness but used untrimmed, since spaces may be part of
+		// it.
+		if (readRequiredText(mEditTextPassword, "Please enter a password") == null) {
+			return;
+		}
 		String password = mEditTextPassword.getText().toString();
 		switch (mUserOperationType) {
 		// Registration does not send the password yet: it moves to the name panel, and the
@@ -480,12 +501,54 @@
 	}
 
 	private void doSubmitNickname() {
+		String nickName = readRequiredText(mEditTextNickname,
+				"Please enter a nickname");
+		if (nickName == null) {
+			return;
+		}
+		// Third-party registration identifies the account by the open type and id it was
+		// started with; without them there is nothing to register.
+		if (mUserOperationType == USER_OPERATION_TYPE_3rd_REGISTRY
+				&& (m3rdPartyOpenType == null || m3rdPartyOpenId == null)) {
+			CustomToast.toastShow(this, "Third-party account information is missing");
+			return;
+		}
+		parms.clear();
+		parms.put(HTTP_PARAM_NAME_NICKNAME, nickName);
+		parms.put(HTTP_PARAM_NAME_SEX, String.valueOf(mUserSex));
+		switch (mUserOperationType) {
 		// In registration the password comes from the earlier password panel, whose field keeps
-		// its text.
-		String nickName = mEditTextNickname.getText().toString();
-		String password = mEditTextPassword.getText().toString();
+		// its text, and the token comes from the checksum step.
+		case USER_OPERATION_TYPE_ZOUZOU_REGISTRY:
+			parms.put(HTTP_PARAM_NAME_MOBILE_NUMBER,
+					mEditTextInputPhoneNumber.getText().toString().trim());
+			if (mRegistryToken != null) {
+				parms.put(HTTP_PARAM_NAME_REGISTRY_TOKEN,
+						mRegistryToken.getRegister_token());
+			}
+			parms.put(HTTP_PARAM_NAME_PASSWORD, mEditTextPassword.getText().toString());
+			break;
+		case USER_OPERATION_TYPE_3rd_REGISTRY:
+			parms.put(HTTP_PARAM_NAME_OPEN_TYPE, m3rdPartyOpenType);
+			parms.put(HTTP_PARAM_NAME_OPEN_ID, m3rdPartyOpenId);
+			break;
+		}
 		
 	
+	}
+
+	/**
+	 * Returns the trimmed text of a required field, or null after showing the hint and focusing
+	 * the field when it is blank.
+	 */
+	private String readRequiredText(EditText editText, String hintWhenBlank) {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			CustomToast.toastShow(this, hintWhenBlank);
+			editText.requestFocus();
+			return null;
+		}
+		return text;
 	}
 
 	private void doFemaleIsClicked() {
